On the cutter screen, the preview ignores the selection while it plays. Moving a handle seeks the video to that bound, but playback then runs on past the chosen end into footage that will be cut away, so users cannot judge the clip they are about to keep.

When the selected end lies before the end of the video, the playing preview should return to the selected start on reaching that end and carry on from there. A bound that has just been moved must still be shown for about a second first. A selection that reaches the video's end should finish as it does today.

The preview starts in `onPrepared` with a plain `start()` on `my_videoView`. The trim bounds live in two locals, `lastStartVal` and `lastEndVal`, and their only stated purpose is to tell which handle moved. As the header comment says, moving a handle seeks the preview to that bound and shows its time. Nothing compares the playback position with the bounds afterwards, so the selection has no effect on a video that keeps playing.

Take a 60000 ms video with a selection from 5000 to 40000, where the end handle moved last. Under the present lines the preview jumps to about 40000 and plays on towards 60000, through twenty seconds that the user has just excluded. To see the clip itself, the user has to bring the preview back to the start by hand and stop it by eye at the end.

`VideoView` has no listener that fires at a given position, so something has to look at `currentPosition` from time to time. I use a `Runnable` posted on the `VideoView` itself, which runs on the main thread and needs no extra handler. A 100 ms interval keeps the overshoot past the end small, and each run does only a few getter calls and comparisons.

The check needs the bounds outside the trim callback, so the two locals become private fields with the same names. The callback still compares and stores them as before. `onPrepared` must now assign them explicitly, 0 for the start and the duration for the end, because fields would otherwise carry an old selection into a second prepare. The comment about captured locals becomes false with this, so I reword it.

The condition for going back has three parts: the end bound is above the start bound, the end bound is below the video's duration, and the position is at or past the end bound. With 5000 and 40000 in a 60000 ms video, a position of 39950 leaves playback alone, while 40050 seeks to 5000. The check also requires `isPlaying`, so a paused preview stays on whatever frame the user is studying.

The comparison with the duration matters for an untouched end. With bounds 5000 and 60000, the end is not below 60000, so the check never acts and the video finishes as it does today. Without that part, a position that touches 60000 just before completion could restart the video on some runs and not on others. The requirement that the end is above the start covers an empty range such as 0 and 0, where the preview would otherwise be sent back to the same frame ten times a second.

Dragging the end handle is the awkward case. The handle move seeks to the end bound on purpose, so that the user sees where the cut falls, and an immediate check would find the position at the end and jump to the start. I therefore restart the wait at 1000 ms on every trim change. During a drag each callback pushes the check back, and once the changes stop the bound stays in view for a second before the loop takes over. In the example the preview plays from about 40000 to 41000 and then returns to 5000.

The trim change callback carries only the two bounds, so it does not tell me when the finger lifts. If someone holds the end handle still for longer than a second while the video plays, the preview goes back to the start while the finger is still down. I accept that, because the next movement seeks to the bound again, and a plain delay is easier to follow than guessing the state of the gesture.

I considered pausing at the end bound instead of looping. That leaves the position at or past the end, so pressing play would meet the same check and pause again almost at once. Returning to the start and playing on avoids that trap and lets the user watch the cut repeatedly. I also considered a completion listener for selections that reach the video's end, but the task keeps that ending as it is, and `setOnCompletionListener` would replace any listener the screen has already set.

I deliberately do not pull the preview forward when it sits before the start bound. A plain `seekTo` may land on a sync frame earlier than the requested time, so a rule that position must not be below 5000 could seek again and again without ever getting there. The return to the start may therefore begin slightly early on some videos, which is the same precision the handle seeks already have.

The repeating check has to end and must not multiply. The activity passes one listener to the `VideoView`, and that listener can be prepared more than once, so a single `Runnable` instance is kept and any pending run is removed before a new one is posted. The check stops reposting itself when the view is no longer attached to a window, so it does not keep a closed screen busy. The first run is scheduled right after `refresh()`, and the loading overlay is still hidden last. The constructor keeps its parameters, so `CutterActivity` needs no change.

A test should pin the decision with a duration of 60000 and bounds 5000 and 40000: position 39999 does nothing, and 40000 seeks to 5000. It should also cover bounds 5000 and 60000, where no position triggers a seek, and a paused preview at 40000, which must stay there. Two trim changes 500 ms apart should produce no return to the start until a full second after the later one. Finally, a second `onPrepared` should forget the earlier bounds and leave only one check pending.

@@ -2,8 +2,9 @@
  * Prepares the cutter screen once the MediaPlayer is ready. It sizes and starts the VideoView,
  * then loads the file into the trimmer controller with the video's duration, a 1000 step and 15
  * thumbnails. Trim changes are hooked to seeking: moving a handle seeks the preview to that bound
- * and shows its time in the thumb timer. Controller wiring follows, and the loading overlay is
- * hidden only after all of this setup.
+ * and shows its time in the thumb timer. While the preview plays, a repeating check sends it back
+ * to the start bound once it reaches an end bound that lies before the end of the video.
+ * Controller wiring follows, and the loading overlay is hidden only after all of this setup.
  */
 package app.editor.listeners
 
@@ -28,6 +29,43 @@
     private val screenSize: MediaDimensions,
     private val filePath: String
 ) : MediaPlayer.OnPreparedListener {
+    // last reported trim bounds in milliseconds, used to tell which handle moved and to keep the
+    // playing preview inside the selection
+    private var lastStartVal = 0L
+    private var lastEndVal = 0L
+
+    // Reposts itself while the VideoView is attached. One instance serves every prepare, so a
+    // pending run can always be removed before the next one is posted.
+    private val selectionCheck = object : Runnable {
+        override fun run() {
+            val videoView = activity.findViewById<VideoView>(R.id.my_videoView)
+            if (!videoView.isAttachedToWindow) {
+                return
+            }
+            val position = videoView.currentPosition.toLong()
+            val duration = videoView.duration.toLong()
+            if (videoView.isPlaying && hasReachedSelectionEnd(position, duration)) {
+                videoView.seekTo(lastStartVal.toInt())
+            }
+            videoView.postDelayed(this, SELECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // A selection that runs to the end of the video never counts as reached, so the video
+    // completes normally. An empty selection is ignored as well.
+    private fun hasReachedSelectionEnd(position: Long, duration: Long): Boolean {
+        return lastEndVal > lastStartVal &&
+            lastEndVal < duration &&
+            position >= lastEndVal
+    }
+
+    // Replaces any pending check, so there is never more than one in the queue.
+    private fun scheduleSelectionCheck(delayMs: Long) {
+        val videoView = activity.findViewById<VideoView>(R.id.my_videoView)
+        videoView.removeCallbacks(selectionCheck)
+        videoView.postDelayed(selectionCheck, delayMs)
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         // A square or portrait video falls to the else branch. For example, an 1800 px screen
         // gives a 1080 px tall view.
@@ -41,11 +79,11 @@
         activity.findViewById<VideoView>(R.id.my_videoView).layoutParams = layoutParams
         activity.findViewById<VideoView>(R.id.my_videoView).start()
 
-        // last reported trim bounds, used to tell which handle moved
-        var lastStartVal = 0L
+        // Every prepare starts from the full video, so an earlier selection is forgotten here.
+        lastStartVal = 0L
         // Seeded with the duration read at prepare time, in milliseconds. A first callback whose
         // end equals the full duration is therefore not treated as an end move.
-        var lastEndVal = activity.findViewById<VideoView>(R.id.my_videoView).duration.toLong()
+        lastEndVal = activity.findViewById<VideoView>(R.id.my_videoView).duration.toLong()
 
         // Each trimmer call uses ?. so if trimmerController is null, the loading, configuration,
         // listener and refresh are all skipped without error.
@@ -89,15 +127,21 @@
                         activity.findViewById<TextView>(R.id.textView_thumb_timer).text =
                             activity.formatTime(endVal)
                     }
-                    // The captured locals persist between callbacks of this listener, so the next
-                    // call compares against these values. A new onPrepared resets them.
+                    // The fields persist between callbacks of this listener, so the next call
+                    // compares against these values. A new onPrepared resets them.
                     lastStartVal = startVal
                     lastEndVal = endVal
+                    // Keep the moved bound in view for a moment. During a drag every callback
+                    // restarts the wait, so the preview does not jump away from the handle.
+                    scheduleSelectionCheck(BOUND_PREVIEW_MS)
                 }
             })
         // refresh() runs only after the file, duration, step, thumb count and listener are all
         // set.
         activity.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).trimmerController?.refresh()
+
+        // From here on the playing preview is kept from running past the selected end.
+        scheduleSelectionCheck(SELECTION_CHECK_INTERVAL_MS)
 
         // A new helper is built on each prepare. Its wrapper becomes the VideoView's controller
         // and its controller view becomes the anchor.
@@ -112,4 +156,12 @@
         mediaControllerHelper.setAnchorView(mediaControllerHelper.controllerView)
         activity.findViewById<FrameLayout>(R.id.lytProgressBar).visibility = View.GONE
     }
+
+    private companion object {
+        // time between two looks at the playback position
+        const val SELECTION_CHECK_INTERVAL_MS = 100L
+
+        // time a moved bound stays in view before the preview may return to the start bound
+        const val BOUND_PREVIEW_MS = 1000L
+    }
 }
